The translucent mask in UploadMaskView should always match the upload state that was last reported. Today, progress reported before the first layout changes only the percentage label, so the view can say "30%" while it is completely masked. When the view changes size, the cleared band keeps its old position. When onFailed() is called directly, the band from the last progress value stays on screen behind the failure text; failure should mask the whole view. The mask should also not need a forced layout request on every progress report. Labels, visibility and click locking must stay as they are.

The percentage label and the mask are meant to show the same number, but they take it from different moments. progress() always writes the label. It passes the value to the mask only if maskView.background is already a MaskDrawable, and that background is assigned in onLayout. Any value that arrives before the first layout therefore reaches the label and is lost for the mask, because nothing stores it for later.

Take progress(0.3f) on a view that has not been laid out yet. The label becomes "30%", the background is still null, and the process call is skipped. The first layout then attaches a drawable whose clearRect is empty, so the whole rounded rectangle is painted. The user sees "30%" on a fully masked view until another value arrives. This order is probably common: ActivityXhxImproveInfoBindingImpl and FragmentOrdinaryAccidentBindingImpl both hold this view, and bindings usually push their values before the first layout.

Attaching the drawable earlier is necessary but does not solve the problem alone. MaskDrawable.process() computes rectTop from rectF at the moment of the call, and rectF is filled only in onBoundsChange. A View hands its background the bounds when it draws, so before the first draw rectF is empty. The computed band is then empty too, and onBoundsChange never computes it again.

The same cause produces a second fault when the size changes. With bounds of height 100 and a value of 0.3, clearRect runs from 70 to 100. If the view then grows to a height of 200, onBoundsChange updates rectF but leaves clearRect alone. draw() cuts 70 to 100 out of a shape that is 200 high, which leaves a clear stripe in the middle with mask above and below it. It stays that way until the next progress value.

So the band has to be derived from two inputs, the fraction and the bounds, and recomputed when either of them changes. I give MaskDrawable one private function, updateMaskPath(), that builds clearRect and the final path from the current values. The setter of process calls it, and so does onBoundsChange. The order in which the fraction and the bounds arrive then no longer matters.

I considered remembering the last value in the view and replaying it from onLayout. That covers the early call only partly, because at layout time the drawable may still have no bounds, and it would put geometry concerns into the view. The drawable already has a process property that nothing in its drawing reads, so making that property the source of the shape is the smaller and clearer step.

With that in place, the early call works out as follows. The constructor assigns the background, progress(0.3f) stores 0.3 in the drawable, and the shape is built from empty bounds for the moment. When the bounds become 100 high, onBoundsChange rebuilds it and clearRect runs from 70 to 100, which agrees with the label. When the height later becomes 200, the band becomes 140 to 200.

The initial value of process needs care. It is 1f today, which does no harm because the property is not used for drawing and clearRect starts empty. Once the shape follows the property, 1f would clear the whole mask before any progress is reported. I start it at 0f, so an untouched view still paints the full rounded rectangle. Code that reads MaskDrawable.process before setting it would see 0 instead of 1. I think that is unlikely to matter, but a quick search for readers is worthwhile.

Values outside the range from 0 to 1 must keep their present effect. For -1 and a height of 100, the present formula puts rectTop at 200, so clearRect has its top below its bottom and lies outside the shape, and nothing visible is cut away. I clamp the fraction to 0..1 when the shape is built, so -1 gives a band from 100 to 100, and the view is fully masked without an inverted rectangle. The process property itself keeps the value that was passed in.

The failure state has a similar gap. progress(-1f) passes -1 to an attached drawable before it calls onFailed(), so that route gives a full mask. But onFailed() is public, and it changes only the label, the visibility and the click locking. If a caller reports 0.6 and then calls onFailed() directly, the failure text appears over a view whose bottom 60 percent is clear. I reset the drawable to 0f inside onFailed(), so both routes look the same. The next progress value sets the band again, so a retry needs no extra step.

progress() also assigns maskViewLayoutParams to the mask on every call, and the comment in the constructor says that this is meant to request a new layout pass. The mask no longer needs that: invalidateSelf() asks the view to redraw, and the drawable is attached from the start. I drop the repeated assignment together with the field, and the constructor sets the params once. The label may still request a layout of its own when its text changes, which is normal TextView behaviour. onLayout keeps raising the mask and the label, since that concerns child order and not progress.

The declared type of mMaskDrawable changes from Drawable to MaskDrawable so that progress() can call it directly, without reading the background back and checking its type. The target view is still invalidated when one is known. That used to be skipped before the first layout and now happens there as well, which costs at most one extra redraw. The conditions that choose between visible() and gone() are untouched, so the overlay appears and disappears for the same values as before.

The public surface stays compatible. progress(Float) and onFailed() keep their signatures, and MaskDrawable keeps its process(Float) function, its rectangles and its paths. One detail differs: assigning the process property now updates the shape by itself, and process(Float) simply delegates to it. Building the path in updateMaskPath() also means that draw() only paints, so a redraw with unchanged state no longer repeats the path operation.

Tests should pin down the order independence first. On a MaskDrawable, setting 0.3 and then bounds of height 100 must give the same clearRect as doing it the other way round, with top 70 and bottom 100. Growing the bounds to 200 must move the top to 140. A value of -1 must give a band of no height. On the view, progress(0.6f) followed by onFailed() must leave the mask whole with the failure text showing, and a later progress(0.1f) must clear the bottom tenth again. These need Android's real graphics classes, so they belong in an instrumented test or a comparable environment.

@@ -2,9 +2,10 @@
  * Frame layout that puts a translucent mask and a percentage label over its own children to show
  * upload progress, and shows a retake prompt when the upload fails. progress() is the entry point:
  * it updates the label and the MaskDrawable, then shows or hides the overlay, and it calls
- * onFailed() for the value -1. The mask only gets its MaskDrawable in onLayout, so progress calls
- * made before the first layout update the label but not the drawable. When auto-lock is on,
- * showing the overlay disables a target child and hiding it enables that child again.
+ * onFailed() for the value -1. The mask gets its MaskDrawable in the constructor, and the drawable
+ * rebuilds its shape when the progress or its bounds change, so progress calls made before the
+ * first layout count as well. When auto-lock is on, showing the overlay disables a target child
+ * and hiding it enables that child again.
  */
 package com.raltatro.missbearcar.ui.mbview
 
@@ -52,10 +53,10 @@
         obtainStyledAttributes.recycle()
         mTvProgress.setTextColor(textColor)
         mTvProgress.gravity = Gravity.CENTER_HORIZONTAL
-        // These params are kept so progress() can set them on the mask again, which asks for a new
-        // layout pass.
-        maskViewLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        maskView.layoutParams = maskViewLayoutParams
+        maskView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The drawable is attached before the first layout, so that progress reported early is kept
+        // and takes effect as soon as the bounds are known.
+        maskView.background = mMaskDrawable
         (mTvProgress.layoutParams as LayoutParams).gravity = Gravity.CENTER
         addView(maskView)
         addView(mTvProgress)
@@ -77,15 +78,13 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
-    private val mMaskDrawable: Drawable by lazy {
+    private val mMaskDrawable: MaskDrawable by lazy {
         MaskDrawable(
             20f,
             context.resources.getColor(R.color.transparent_60p)
         )
     }
     private var mTargetId = -1
-
-    private lateinit var maskViewLayoutParams: LayoutParams
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -93,7 +92,6 @@
         // layout to stay on top.
         maskView.bringToFront()
         mTvProgress.bringToFront()
-        maskView.background = mMaskDrawable
     }
 
     fun progress(process: Float) {
@@ -102,14 +100,8 @@
         val processStr = (process * 100).toInt().toString()
         mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProcessTextSize)
         mTvProgress.text = "$processStr%"
-        val backgroundDrawable = maskView.background
-        if (backgroundDrawable is MaskDrawable) {
-            backgroundDrawable.process(process = process)
-            if (mTargetImageView != null) {
-                mTargetImageView!!.postInvalidate()
-            }
-        }
-        maskView.layoutParams = maskViewLayoutParams
+        mMaskDrawable.process(process)
+        mTargetImageView?.postInvalidate()
         // Values in [0, 1) show the overlay. A value of 1 or more, or any negative value, hides it
         // and unlocks the target. For -1, onFailed then shows the overlay again with the failure
         // text.
@@ -125,9 +117,10 @@
 
     /**
      * The overlay is shown with the failure text, but the target stays enabled so the user can tap
-     * it to retake.
+     * it to retake. The whole view is masked, whatever progress was reported before.
      */
     fun onFailed() {
+        mMaskDrawable.process(0f)
         mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFailedTextSize)
         mTvProgress.text = "上传失败\n请重拍"
         visible()
@@ -225,25 +218,60 @@
 
     /**
      * This drawable fills its bounds as a rounded rectangle in the given colour, minus a bottom
-     * band whose height follows the progress fraction.
+     * band whose height follows the progress fraction. The shape is rebuilt whenever the fraction
+     * or the bounds change, so the two may arrive in either order.
      */
     class MaskDrawable(val radius: Float, val color: Int) : Drawable() {
 
         val rectF = RectF()
+        /**
+         * This is the shape that draw() paints: the rounded rectangle without the cleared band.
+         */
         val rectFPath by lazy {
             Path()
         }
         /**
-         * Until process() is first called, this rectangle is empty, so the whole rounded rectangle
-         * is drawn.
+         * This band at the bottom of the bounds is left unmasked. It has no height while the
+         * fraction is 0.
          */
         val clearRect = RectF()
         val clearRectPath by lazy {
             Path()
         }
-        var process = 1f
+        /**
+         * The fraction starts at 0, so the whole rounded rectangle is drawn until progress is
+         * reported. Setting it rebuilds the shape and asks for a redraw.
+         */
+        var process = 0f
+            set(value) {
+                field = value
+                updateMaskPath()
+                invalidateSelf()
+            }
 
         override fun draw(canvas: Canvas) {
+            val paint = Paint()
+            paint.color = color
+            canvas.drawPath(rectFPath, paint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            rectF.set(bounds)
+            updateMaskPath()
+        }
+
+        /**
+         * This derives the cleared band and the painted shape from the current bounds and fraction.
+         */
+        private fun updateMaskPath() {
+            // A value below 0, such as -1 for a failed upload, clears nothing.
+            val clearedFraction = process.coerceIn(0f, 1f)
+            // With bounds of height 100 and process 0.3, the top of the band is 70, so the part
+            // from 70 to 100 is cleared and the top 70 % stays masked.
+            clearRect.set(rectF)
+            clearRect.top = rectF.bottom - rectF.height() * clearedFraction
+
             rectFPath.reset()
             rectFPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
             clearRectPath.reset()
@@ -251,14 +279,6 @@
             // The DIFFERENCE operation cuts the cleared band out of the rounded shape, so the
             // uploaded part shows the content underneath.
             rectFPath.op(clearRectPath, Path.Op.DIFFERENCE)
-            val paint = Paint()
-            paint.color = color
-            canvas.drawPath(rectFPath, paint)
-        }
-
-        override fun onBoundsChange(bounds: Rect) {
-            super.onBoundsChange(bounds)
-            rectF.set(bounds)
         }
 
         /**
@@ -274,11 +294,6 @@
 
         fun process(process: Float) {
             this.process = process
-            // With bounds of height 100 and process 0.3, rectTop is 70, so the band from 70 to 100
-            // is cleared and the top 70 % stays masked.
-            val rectTop = rectF.bottom * (1 - process)
-            clearRect.set(0f, rectTop, rectF.width(), rectF.height())
-            invalidateSelf()
         }
 
         override fun getOpacity(): Int {
